The inside-funnel rush only ever looks at the single closest funnel or storm, and judges the player against that funnel's radius alone. So when a wide funnel surrounds the player but a narrower one, or a storm entry, sits closer, the inside rush drops or goes silent. The inside rush should follow whichever funnel the player is actually deepest inside.

Right now `tick()` keeps only two values from its scan: `nearestDist` and `nearestRadius`. Each loop overwrites both whenever it finds something closer. The inside-rush block then tests `nearestDist < nearestRadius * 2.0f` and fades between one and two radii. Being inside a funnel depends on that funnel's own radius, though. The closest object is not necessarily the one the player is inside. Entity funnels take their radius from `getEFScale().getRadius()`, while storm entries assume a fixed 15 blocks, so a small nearby entry can mask a large one that engulfs the player.

Take a storm entry 35 blocks away and a funnel entity 50 blocks away whose `getRadius()` returns 40. Today the storm wins as nearest. The check becomes 35 < 30, which fails, so `insideTargetVolume` is 0 even though the player stands inside the big funnel's two-radius zone. Judging each funnel on its own gives (80 − 50) / 40 = 0.75 for the entity and nothing for the storm, so the inside rush plays at 0.75. In the reverse case, a funnel of radius 10 at 12 blocks yields 0.8 today. A storm entry at 14 blocks is inside its own 15-block radius and should give full volume, and taking the maximum produces 1.0.

The fix is to compute the inside factor for every funnel during the two loops that already visit them, and keep the maximum. The formula stays the same: 1 at or within one radius, a linear fade to 0 at two radii. I write it as min(1, (2r − dist) / r), guarded by dist < 2r. That reproduces both old branches in one expression, and the lower clamp is no longer needed because the guard keeps the value positive. For storm entries, 2r and r are written directly as 30 and 15, matching the 15-block assumption already stated there. I considered picking the funnel that minimises dist / radius and keeping the old block unchanged. That still needs per-funnel radius handling in the loops, and taking the max of the factor is simpler and says exactly what is meant.

`nearestDist` is still tracked, because the close-range rush depends on raw distance only, so that block is left alone. `nearestRadius` no longer has any use and goes away, along with its comment about the default radius. The old inside block shrinks to an assignment from the accumulated value, so the dampening step that follows still reads `insideTargetVolume` as before. Derecho entries are still skipped before any of this, so they still never drive the inside rush. With no funnels at all, the accumulated value stays 0, the same as the old fallback.

A test should place a wide funnel around the player together with a closer storm entry outside its 30-block zone, and expect a non-zero inside volume. It should also check that a single funnel at exactly one radius gives 1.0 and at 1.5 radii gives 0.5, as before.

@@ -59,13 +59,17 @@
 
         // Find nearest tornado across server-spawned funnels and non-derecho storm data.
         double nearestDist = Double.MAX_VALUE;
-        // Default radius only matters when nothing is found; nearestDist then stays at MAX_VALUE
-        // and both range checks fail.
-        float  nearestRadius = 10f;
+        // Strongest inside-rush factor over all funnels, each judged against its own radius, so a
+        // wide funnel around the player still counts when a narrower one is nearer.
+        float  insideVol = 0f;
 
         for (TornadoEntity t : tornadoes) {
             double dist = mc.player.distanceTo(t);
-            if (dist < nearestDist) { nearestDist = dist; nearestRadius = t.getEFScale().getRadius(); }
+            if (dist < nearestDist) nearestDist = dist;
+            float r = t.getEFScale().getRadius();
+            // Full volume inside one radius, linear fade to 0 at two radii; radius 10 at 15
+            // blocks gives 0.5.
+            if (dist < r * 2.0f) insideVol = Math.max(insideVol, (float)Math.min(1.0, (r * 2.0f - dist) / r));
         }
 
         double px = mc.player.getX(), pz = mc.player.getZ();
@@ -75,7 +79,8 @@
             double dx = s.x - px, dz = s.z - pz;
             double dist = Math.sqrt(dx * dx + dz * dz);
             // Storm data carries no EF scale, so a fixed 15-block radius is assumed.
-            if (dist < nearestDist) { nearestDist = dist; nearestRadius = 15f; }
+            if (dist < nearestDist) nearestDist = dist;
+            if (dist < 30.0) insideVol = Math.max(insideVol, (float)Math.min(1.0, (30.0 - dist) / 15.0));
         }
 
         // ── Close-range wind rush (extends to 150 blocks) ─────
@@ -93,20 +98,9 @@
             nearTargetVolume = 0f;
         }
 
-        // Inside tornado — loud, muffled rush when player is within 2x radius.
-        if (nearestDist < nearestRadius * 2.0f) {
-            // Inside radius = full volume; outside = fade to 0 at 2x radius
-            if (nearestDist <= nearestRadius) {
-                insideTargetVolume = 1.0f;
-            } else {
-                // Linear fade from 1 at one radius to 0 at two radii; radius 10 at 15 blocks gives
-                // 0.5.
-                float t = (float)((nearestRadius * 2.0f - nearestDist) / nearestRadius);
-                insideTargetVolume = Math.max(0f, Math.min(1f, t));
-            }
-        } else {
-            insideTargetVolume = 0f;
-        }
+        // Inside tornado — loud, muffled rush, taken from whichever funnel puts the player deepest
+        // inside its own 2x radius.
+        insideTargetVolume = insideVol;
 
         // Dampen the ambient wind when the player is deep inside a funnel.
         if (insideTargetVolume > 0.5f) {
